The followed-users / fans screen for another user gives no feedback when the list can't be shown. If the request fails, or the server returns an empty list, the placeholder's visibility is never touched. Whatever the layout started with stays, and the list is already cleared. The only way to try again is to leave and reopen the screen.

The screen should show the empty message when nothing comes back. When the request fails it should show a short "load failed, tap to retry" message. Tapping the placeholder should reload the list for the current mode without stacking duplicate requests.

Today initWidget picks the adapter by comparing `type` with the two title strings. It calls `getAttentionList(userId)` or `getFansList(userId)` directly when a viewed user id is present, stores the empty-list text in `error`, and writes that text into `activity_attention_null`. The only place that ever changes the placeholder's visibility is the success callback when it receives a non-empty list, where it hides the placeholder and shows the list. An empty result and a failed request both end quietly. `failure` only logs, and the success branch for an empty list has no else. Both loaders call `ClearList()` before the request, so whatever was on screen is gone and nothing replaces it.

That is the gap. The user sees the empty message on an empty result only if the layout happens to show the placeholder at first, and on failure sees the same "nobody here" message instead of an error. Nothing on screen can trigger a reload. The fix belongs in this activity, because the placeholder, the type switch and the two loaders all live here.

I want one small entry point that performs "load the list for the current mode". It does what initWidget does inline today: skip when `userId` is empty, then dispatch on `type` to `getAttentionList` or `getFansList`. initWidget keeps its branch for choosing the adapter and the empty text, and calls this entry point once afterwards. The placeholder's click listener calls the same entry point. This way the first load and every retry go through exactly the same checks, and the rule "only request when a viewed user id is present" is kept in one place. A type that matches neither title still requests nothing, as before.

For the visual side I add a helper that sets the placeholder text, makes it visible and hides the list view. This is the mirror image of what the success path already does with `View.GONE` and `View.VISIBLE`. In each loader, the non-empty branch gains an else that shows `error`, and `failure` shows a fixed retry message after logging. One trap sits inside `failure`. Its parameter is named `error` and shadows the field. So the failure path must not use `error` for text. It uses a separate constant, and only the success path reads the field.

Retrying by tap raises a duplication risk. Each loader clears the adapter and then appends asynchronously. Two quick taps would clear twice and append twice, leaving every row doubled. I guard this with a `loading` flag. It is set right after `ClearList()` in both loaders and cleared first thing in both `success` and `failure`. The entry point returns early while it is set. I considered disabling the placeholder's clickability instead, but the flag also covers the initial load that initWidget triggers. It keeps the state in the loaders, which are the code that actually knows when a request is in flight.

The relation fetch (`getAttentionListIsCheck` followed by `getFansListIsCheck`) stays untouched. It runs only after a non-empty list and after follow or unfollow taps, it never clears rows, and it does not touch the flag. A follow tap during a reload is therefore harmless. The tap listener stays on the placeholder in every state. Tapping the empty message also reloads, which is a reasonable "pull again" gesture and needs no extra state. While the list is visible the placeholder is hidden and cannot be tapped.

Take follow mode with a viewed user whose follow list comes back with empty `data`. Today `success` skips its branch, the list is cleared, and the placeholder keeps its initial visibility with text "还没有关注的人". With the change, the else branch shows the placeholder with that same text and hides the list. In fans mode with a network failure, today only "error==…" is logged. Now the placeholder reads "加载失败，点击重试". A tap clears the adapter, sets `loading`, and requests `getFans(userId)` again. A second tap before the answer arrives does nothing.

Some things stay as they are. `error` is still filled the same way, and the placeholder still gets that text in initWidget before any request. The success path for a non-empty list still hides the placeholder, appends the rows and starts the relation fetch with the logged-in user's id. In fans mode the check still looks only at `attentionEntity.data`. No service call, request body or id changes, and the intent extras are read exactly as before. The launching screen that builds an intent for this activity keeps working unchanged.

Two comments have to follow the change. The one in initWidget claims the placeholder is only ever hidden and that empty or failed responses leave visibility alone, and it must now describe the three outcomes and the tap. The one above `ClearList()` in the follow loader should mention that the blank list is replaced by the placeholder.

A test should pin down several behaviours. An empty `data` shows the placeholder with the mode's empty text and hides the list. A failure shows the retry text. A tap after a failure issues exactly one new request for the current mode and viewed id. A tap during an in-flight request issues none. With an empty viewed user id, neither the first load nor a tap sends anything.

@@ -56,6 +56,16 @@
     private String error="";
     private String userId;
     /**
+     * True while a follow or fans list request is running, so that tapping the placeholder again
+     * does not clear and append the rows twice.
+     */
+    private boolean loading = false;
+    /**
+     * Shown in the placeholder when the list request fails. Tapping the placeholder reloads the
+     * list for the current type.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
      * Holds the logged-in user's follow list from the first step of the relation fetch, so that
      * the second step can pass it to getState together with the fan list. It starts as an empty
      * entity.
@@ -150,21 +160,22 @@
         // set in either case.
         if(type.equals("他的关注")){
             activity_attention_xListView.setAdapter(adapter);
-            if(!CheckUtil.isEmpty(userId)){
-                getAttentionList(userId);
-            }
             error = "还没有关注的人";
         }else if(type.equals("他的粉丝")){
             activity_attention_xListView.setAdapter(fansAdapter);
-            if(!CheckUtil.isEmpty(userId)){
-                getFansList(userId);
-            }
             error = "还没有粉丝关注";
         }
-        // The placeholder text is set here. It is hidden only in a success callback that receives
-        // a non-empty list, so an empty, null or failed response leaves the layout's initial
-        // visibility in place.
+        // The placeholder text is set here. The list callbacks keep it in step with the result:
+        // a non-empty list hides it, an empty result shows the empty message and a failed request
+        // shows the retry message. Tapping it loads the list again.
         activity_attention_null.setText(error);
+        activity_attention_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
     }
 
     @Override
@@ -173,11 +184,14 @@
     }
     private void getAttentionList(final String targetUserId){
         // Clears the rows before the request so that stale entries do not remain. The success
-        // callback only appends, so after a failed or empty load the list stays blank.
+        // callback only appends, so after a failed or empty load the list stays blank and the
+        // placeholder is shown instead, with the empty message or the retry message.
         adapter.ClearList();
+        loading = true;
         RestClient.getInstance().getCircleService().getAttention(targetUserId, new Callback<AttentionEntity>() {
             @Override
             public void success(AttentionEntity attentionEntity, Response response) {
+                loading = false;
                 if(!CheckUtil.isEmpty(attentionEntity)&&!CheckUtil.isEmpty(attentionEntity.data)){
                     activity_attention_null.setVisibility(View.GONE);
                     activity_attention_xListView.setVisibility(View.VISIBLE);
@@ -186,35 +200,66 @@
                     // user's id. This lets the adapter compare the shown rows with the current
                     // user's own follows and fans.
                     getAttentionListIsCheck(UserManager.getInstance().getUnionUserId());
+                }else {
+                    showPlaceholder(error);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 Log.d("error==", error + "");
+                showPlaceholder(LOAD_FAILED);
             }
         });
     }
 
     private void getFansList(final String targetUserId){
         fansAdapter.ClearList();
+        loading = true;
         RestClient.getInstance().getCircleService().getFans(targetUserId, new Callback<AttentionEntity>() {
             @Override
             public void success(AttentionEntity attentionEntity, Response response) {
+                loading = false;
                 // Unlike the follow-mode call, this checks only data and not the entity itself.
                 if(!CheckUtil.isEmpty(attentionEntity.data)){
                     activity_attention_null.setVisibility(View.GONE);
                     activity_attention_xListView.setVisibility(View.VISIBLE);
                     fansAdapter.addData(attentionEntity.data);
                     getAttentionListIsCheck(UserManager.getInstance().getUnionUserId());
+                }else {
+                    showPlaceholder(error);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 Log.d("error==", error + "");
-            }
-        });
+                showPlaceholder(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Requests the list that matches the type for the viewed user. Does nothing while a request
+     * is still running, when no viewed user id is present or when the type matches neither title.
+     */
+    private void loadList(){
+        if(loading||CheckUtil.isEmpty(userId)){
+            return;
+        }
+        if(type.equals("他的关注")){
+            getAttentionList(userId);
+        }else if(type.equals("他的粉丝")){
+            getFansList(userId);
+        }
+    }
+
+    private void showPlaceholder(String text){
+        activity_attention_null.setText(text);
+        activity_attention_null.setVisibility(View.VISIBLE);
+        activity_attention_xListView.setVisibility(View.GONE);
     }
     /**
      * 获取关注列表
